Every homework review call that takes parameters as a map insists on a HashMap, although the map is only turned into query parameters or a request body. A caller holding the result of mapOf, or any other read-only map, has to copy it into a HashMap first, and the signature wrongly suggests that the service may write to it. Let these calls accept any map with String keys and non-null values. Calls that pass a HashMap today must keep compiling and send the same requests. Classes that implement the interface themselves may need their signatures adapted.

Eighteen of the endpoints in HomeworkReviewService take a parameter called parammap, and each declares it as HashMap<String, Any>. The only method with a different kind of argument is adminMsgBlockSave, which takes a HomeworkBatchBlockRequestBean. For the other calls, the map is plain input: a @QueryMap becomes query parameters and a @Body becomes the request body. Nothing in either role needs a particular map implementation, and nothing needs the right to modify it.

The cost falls on callers. In Kotlin the natural way to write a fixed set of parameters is mapOf, whose static type is Map. That type is not a HashMap, so it is refused even when the object behind it would work. The same goes for a map returned by toMap, by filterValues, or by a helper that sensibly exposes a read-only type. The caller must copy the entries purely to satisfy the signature.

Take service.adminGetWorksLink(mapOf("id" to 7)), where the key is only an example. Under the present signature this is a type mismatch at compile time, because a Map<String, Int> is offered where a HashMap<String, Any> is required. With the parameter declared as Map<String, Any> it compiles, since Map is covariant in its value type, and the request carries id=7 in its query. A call with hashMapOf<String, Any>("id" to 7) compiles in both cases and yields the same id=7.

Simply replacing HashMap by Map is a trap, though. HashMap is invariant, so Kotlin compiles the present parameter to HashMap<String, Object>. Map declares its value type as out, and Any is not final, so Kotlin compiles a Map<String, Any> parameter to Map<String, ? extends Object>. Retrofit rejects any parameter type that contains a wildcard. It does so when it parses the method, which by default is on the first call, so the mistake would get past the compiler and surface as an IllegalArgumentException on a screen.

The remedy is JvmSuppressWildcards, which makes Kotlin emit Map<String, Object>. I can place it on each Any, on each function or on the interface. I choose the interface, because eighteen repeated annotations are noisy and a new endpoint could easily miss one. On the interface it also covers endpoints added later. It has no effect on the remaining argument, because HomeworkBatchBlockRequestBean is used without type arguments. The return types are not affected either, since Kotlin does not generate wildcards there by default.

I considered adding Map overloads next to the HashMap methods, but that would double the interface and declare each path twice for no gain. Extension functions that copy a Map into a HashMap would keep the awkward type and only hide the copying. Members with bodies in the interface are worse still, because depending on the compiler's JVM default setting Retrofit may see them as abstract methods without an HTTP annotation. Widening the parameter is the smallest interface that says what is really needed.

Existing callers are safe at source level. A HashMap<String, Any> is a Map<String, Any>, and a Java HashMap<String, Object> is a Map<String, Object>, so every argument accepted today is still accepted. I keep the name parammap, so named arguments also keep working. HomeworkReviewHttp obtains the service by passing HomeworkReviewService::class.java and casting the result, and neither the interface's name nor its kind changes. The JVM signatures do change, so callers have to be recompiled, which is the normal case inside one program.

The one group that can notice is classes implementing the interface by hand, for example a fake in a test. An override that declares HashMap would no longer match and would need the wider type. I still have to check whether such a class exists, but because the implementation comes from Retrofit, there are probably few or none.

The request content should not move. For @QueryMap, Retrofit iterates over the entries of whatever Map it receives, so the same object gives the same parameters in the same order. For @Body, the declared type is handed to the converter, and it goes from HashMap<String, Object> to Map<String, Object>. A JSON converter such as Gson treats both as a map with String keys and writes the same object. I do not know for certain which converter is installed, so that is worth one check. Paths, HTTP methods and result types stay as they are.

Read-only does not mean immutable, and that deserves a sentence in the documentation. The calls return a Flowable, and Retrofit's RxJava adapter builds the request on subscription, not when the method is called. A caller who keeps a mutable map and changes it in between therefore sends the changed values, and a second subscription reads the map again. This is already so with HashMap. What the wider type adds is that a caller can now hand over a map that nobody changes.

With no HashMap left in the signatures, the java.util.HashMap import has no purpose and goes away. The comment at the top of the file describes how GET and POST calls send their map, which remains true, and I extend it to say that any Map will do. The interface documentation explains the annotation, because it looks removable and the compiler would not object to its removal.

A test should pin down the part the compiler cannot check. Building the service with validateEagerly(true) makes Retrofit parse every method at once, so a wildcard in any parameter fails immediately. Beyond that, I would send one GET and one POST to a local mock server, each once with a mapOf argument and once with an equal HashMap, and compare the query parameters and the parsed body. adminMsgBlockList and adminMsgBlockUnblock are a good pair, since together they cover both annotations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that the homework review screens call: block lists with block
  * and unblock, works lists and detail, comments, wall and AI-accuracy marks, camps, terms,
  * chapters, admins and users. Each call returns a Flowable of BaseResult. The GET calls send their
- * map as query parameters, and the POST calls send it as the request body.
+ * map as query parameters, and the POST calls send it as the request body. Any Map with String keys
+ * will do, read-only ones included, because the calls only read it.
  */
 package com.lib.jz.homework_review.common.http
 
@@ -22,8 +23,6 @@
 
 import io.reactivex.Flowable
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,65 +31,75 @@
 /**
  * Paths have no leading slash, so each one resolves relative to the base URL that Retrofit is
  * built with instead of replacing its path.
+ *
+ * The map parameters are typed as the read-only Map, so a mapOf result and a HashMap are equally
+ * welcome. By default Kotlin compiles such a parameter to Map<String, ? extends Object>, and
+ * Retrofit rejects parameter types that contain a wildcard. JvmSuppressWildcards keeps the type at
+ * Map<String, Object> for every method here. Without it the code still compiles, but the calls
+ * fail at run time.
+ *
+ * The request is built from the map on each subscription to the returned Flowable, not when the
+ * method is called, so a mutable map should be left unchanged until the request has been sent.
  */
+@JvmSuppressWildcards
 interface HomeworkReviewService {
     @GET("admin/adminMsgBlockList")
-    fun adminMsgBlockList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<BlockListBean>>
+    fun adminMsgBlockList(@QueryMap parammap: Map<String, Any>): Flowable<BaseResult<BlockListBean>>
 
     @POST("admin/adminPublishWorksNotify")
-    fun adminPublishWorksNotify(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    fun adminPublishWorksNotify(@Body parammap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     @POST("admin/adminGetUserWorksList")
-    fun adminGetUserWorksList(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkCommentBean>>
+    fun adminGetUserWorksList(@Body parammap: Map<String, Any>): Flowable<BaseResult<HomeworkCommentBean>>
 
     @GET("admin/adminGetBindChapterList")
-    fun adminGetBindChapterList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkBindChapterListBean>>
+    fun adminGetBindChapterList(@QueryMap parammap: Map<String, Any>): Flowable<BaseResult<HomeworkBindChapterListBean>>
 
     @GET("admin/adminGetWorksLink")
-    fun adminGetWorksLink(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<WorksLinkBean>>
+    fun adminGetWorksLink(@QueryMap parammap: Map<String, Any>): Flowable<BaseResult<WorksLinkBean>>
 
     @POST("admin/adminMsgBlockStat")
-    fun adminMsgBlockStat(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    fun adminMsgBlockStat(@Body parammap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     @POST("admin/getAdminList")
-    fun getAdminList(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkAdminListBean>>
+    fun getAdminList(@Body parammap: Map<String, Any>): Flowable<BaseResult<HomeworkAdminListBean>>
 
     @POST("admin/getCampChapterList")
-    fun getCampChapterList(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkCampChapterListBean>>
+    fun getCampChapterList(@Body parammap: Map<String, Any>): Flowable<BaseResult<HomeworkCampChapterListBean>>
 
     @POST("admin/getUserInfoList")
-    fun getUserInfoList(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkUserInfoListBean>>
+    fun getUserInfoList(@Body parammap: Map<String, Any>): Flowable<BaseResult<HomeworkUserInfoListBean>>
 
     @POST("admin/submitMirrorVideo")
-    fun submitMirrorVideo(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    fun submitMirrorVideo(@Body parammap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     @POST("admin/getCampTermList")
-    fun getCampTermList(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkCampTermListBean>>
+    fun getCampTermList(@Body parammap: Map<String, Any>): Flowable<BaseResult<HomeworkCampTermListBean>>
 
     @GET("admin/adminGetTemplateCampList")
-    fun adminGetTemplateCampList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkTemplateCampListBean>>
+    fun adminGetTemplateCampList(@QueryMap parammap: Map<String, Any>): Flowable<BaseResult<HomeworkTemplateCampListBean>>
 
     /**
      * The method name differs from the server path adminGetUserWorksDetail, so search by the path
      * when matching a call to the server.
      */
     @GET("admin/adminGetUserWorksDetail")
-    fun getHomeworkDetail(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkCommentDetailBean>>
+    fun getHomeworkDetail(@QueryMap parammap: Map<String, Any>): Flowable<BaseResult<HomeworkCommentDetailBean>>
 
     @POST("admin/searchCampList")
-    fun searchCampList(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<SearchCampListBean>>
+    fun searchCampList(@Body parammap: Map<String, Any>): Flowable<BaseResult<SearchCampListBean>>
 
     /**
      * Sends to adminCommentWorks, although the method is named submitComment.
      */
     @POST("admin/adminCommentWorks")
-    fun submitComment(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    fun submitComment(@Body parammap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     @POST("admin/adminWorksUpwall")
-    fun adminWorksUpwall(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    fun adminWorksUpwall(@Body parammap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     @POST("admin/adminMarkAiAccuracy")
-    fun adminMarkAiAccuracy(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    fun adminMarkAiAccuracy(@Body parammap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     /**
      * Unlike the other POST calls here, the body is a typed bean, so its fields, not map keys,
@@ -104,5 +113,5 @@
      * result.
      */
     @POST("admin/adminMsgBlockUnblock")
-    fun adminMsgBlockUnblock(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<HomeworkBatchUnblockBean>>
+    fun adminMsgBlockUnblock(@Body parammap: Map<String, Any>): Flowable<BaseResult<HomeworkBatchUnblockBean>>
 }
